Simplify the frame-gap measurement and jank classification in `SmoothnessFrameCallback`. Today `doFrame` stores the new timestamp separately in both branches, `classifyJank` states the `SHORT_JANK_THRESHOLD`-to-`LONG_JANK_THRESHOLD` limits twice through a mutable result, and posting the callback is written out in two places against a field named `frameCallback` that actually holds the `ChoreographerCompat`. This makes the bands easy to break when a threshold changes. Each rule should be stated once and read plainly. Behaviour must not change: the same gaps give the same `JankType`, the first frame still reports nothing, and the public constants and functions stay as they are.

The purpose of `doFrame` is small: take the current time, remember it, report the gap to the previous frame if there is one, and ask for the next frame. The present lines hide that. The assignment of `currentFrameTimeNanos` to `lastFrameTimeNanos` is the first statement of both the first-frame branch and the else branch, so it looks conditional although it always happens. A reader has to compare the two branches to see that the only real difference is whether a report is made.

The same kind of repetition sits in `classifyJank`. It starts with a mutable `jankType` set to `NONE` and then tests three ranges, each with a lower and an upper limit. `MEDIUM_JANK_THRESHOLD` is the upper limit of the short range and again the lower limit of the medium one, and `LONG_JANK_THRESHOLD` is shared in the same way between medium and long. If someone adds a band or changes one comparison, both sides of the boundary have to move together. If they do not, a gap falls through all three tests and is silently classified as `NONE`.

The third repetition is the posting itself. `doFrame` ends with `frameCallback?.postFrameCallback(this)`, and the Runnable in `resumeOnUiThread` makes the same call with a captured `callback`. The field name makes this harder to read, because `frameCallback` is a `ChoreographerCompat?`, whereas the object that is posted is this class, which is the actual frame callback. I rename the field to `choreographer`. It is private, so no other file can depend on the old name.

For `doFrame` I read the previous timestamp, store the new one once, and report only when the previous value is zero or greater. That condition is the exact negation of the present `previousFrameTimeNanos < 0L`, so the marker for "no frame yet" keeps its meaning. I considered making the timestamp nullable instead of using a negative marker, but that would change how a negative previous value is treated and would box a `Long` on every frame. A refactor should do neither.

The classification and the call to the weakly held monitor move into a private `reportFrame`. The order of events stays the same: the timestamp is already stored when `classifyJank` runs, `onFrame` follows with the same three arguments in the same order, and only then is the next frame requested. If the monitor has been collected, `monitor.get()` returns null, the report is dropped, and `doFrame` still goes on to schedule the next frame. The comment about that moves along with the code, because it explains behaviour that is easy to misread.

For `classifyJank` I use a `when` whose branches go from the shortest band to the longest. Because the branches are tried in order, each one needs only its inclusive upper limit; the lower limit follows from the earlier branches having failed. The result is returned directly, so there is no mutable variable and no silent default. Every gap has to match a branch, and the final `else` is the long band.

The upper cut-off needs care. At present a gap is `LONG_JANK` only if it is below `Int.MAX_VALUE` milliseconds, and anything at or above that keeps the initial `NONE`. With a plain descending chain, such a gap would end up in the `else` branch and become `LONG_JANK`. I therefore put `durationMs >= Int.MAX_VALUE` in the first branch, next to the test for gaps too short to count. A negative difference also keeps giving `NONE`, since it is below `SHORT_JANK_THRESHOLD`.

Take a previous time of 1,000,000,000 ns and a current time of 1,233,900,000 ns. The difference is 233,900,000 ns, which integer division turns into 233 ms. Under the present lines the short test fails because 233 is not at most 232, and the medium test succeeds, so the result is `MEDIUM_JANK`. Under the new lines 233 is neither at most 84 nor at least `Int.MAX_VALUE`, it is not at most 232, and it is at most 5000, so the third branch also gives `MEDIUM_JANK`.

The lower edge works out the same way. A gap of 84.9 ms truncates to 84. Today 84 is not greater than 84.0, so every range fails and the initial `NONE` is returned; in the new form 84 is at most 84.0, and the first branch returns `NONE`. A gap of 5001 ms passes only the last range today and reaches the `else` in the new form, and both give `LONG_JANK`. I keep the thresholds as `Double` constants, because they are public and changing their type could break code that uses them.

The divisor 1000000 becomes a private constant, `NANOS_PER_MILLISECOND`. It is a `Long`, and the dividend is already a `Long`, so the division truncates exactly as before. Naming it makes the unit of `durationMs` clear next to thresholds that are documented in milliseconds, and it saves the reader from counting zeros.

In `resumeOnUiThread`, the captured `callback` exists only because `this` inside the anonymous Runnable refers to the Runnable. Once posting lives in `scheduleNextFrame`, a method of the outer class, its `this` is the right object and the capture is no longer needed. I keep the anonymous object instead of turning it into a lambda: the guard at the top of `run` passes the Runnable's own `this` and `javaClass`, and a Kotlin lambda has no `this` of its own, so the conversion would alter what that guard receives.

`scheduleNextFrame` keeps the null-safe call. Before a resume has run there is no `ChoreographerCompat` to post to, and a direct call to `doFrame` in that state must go on doing nothing at that point. I also leave alone the fact that each resume posts the callback without checking whether one is already pending. Whether that deserves a guard is a question of behaviour, and mixing it in here would make the refactor harder to trust.

The tests worth having pin down the band edges of `classifyJank`, which needs no Android classes for its arithmetic: gaps of 84, 85, 232, 233, 5000 and 5001 ms should give `NONE`, `SHORT_JANK`, `SHORT_JANK`, `MEDIUM_JANK`, `MEDIUM_JANK` and `LONG_JANK`. One more case at `Int.MAX_VALUE` ms should give `NONE`, since that is the value a later simplification is most likely to lose. For `doFrame`, a test should check that the first call reports nothing and that the second passes the first call's timestamp as the previous one.

@@ -28,16 +28,19 @@
     private var lastFrameTimeNanos = -1L
     private var paused = false
     /**
-     * This stays null until resumeOnUiThread runs, and while it is null doFrame cannot repost
-     * itself.
+     * This stays null until resumeOnUiThread runs, and while it is null scheduleNextFrame does
+     * nothing.
      */
-    private var frameCallback: ChoreographerCompat? = null
+    private var choreographer: ChoreographerCompat? = null
 
     companion object {
         /** 卡顿判定阈值（单位：ms） */
         const val SHORT_JANK_THRESHOLD = 84.0
         const val MEDIUM_JANK_THRESHOLD = 232.0
         const val LONG_JANK_THRESHOLD = 5000.0
+
+        /** 纳秒与毫秒的换算系数 */
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -57,39 +60,30 @@
         // 帧间隔以 System.nanoTime() 计算，不使用回调传入的帧时间
         val currentFrameTimeNanos = System.nanoTime()
         val previousFrameTimeNanos = lastFrameTimeNanos
-        if (previousFrameTimeNanos < 0L) {
-            // 第一帧初始化
-            lastFrameTimeNanos = currentFrameTimeNanos
-        } else {
-            lastFrameTimeNanos = currentFrameTimeNanos
-            val jankType = classifyJank(currentFrameTimeNanos, previousFrameTimeNanos)
-            // If the monitor has been garbage collected, the report is dropped, but the callback
-            // still reposts.
-            monitor.get()?.onFrame(
-                currentFrameTimeNanos, previousFrameTimeNanos, jankType
-            )
+        lastFrameTimeNanos = currentFrameTimeNanos
+        // 第一帧只记录时间戳，没有可上报的间隔
+        if (previousFrameTimeNanos >= 0L) {
+            reportFrame(currentFrameTimeNanos, previousFrameTimeNanos)
         }
         // 继续监听下一帧
-        frameCallback?.postFrameCallback(this)
+        scheduleNextFrame()
     }
 
     /**
      * 按帧间隔（单位 ms）分类卡顿类型。
      */
     fun classifyJank(nowNanos: Long, previousNanos: Long): JankType {
-        var jankType = JankType.NONE
-        // Integer division truncates, so 84.9 ms becomes 84 and stays NONE. Each band excludes its
-        // lower bound and includes its upper one: 100 and 232 ms give SHORT_JANK, 233 and 5000 ms
-        // give MEDIUM_JANK, 5001 ms gives LONG_JANK. Gaps of Int.MAX_VALUE ms or more give NONE.
-        val durationMs = (nowNanos - previousNanos) / 1000000
-        if (durationMs > SHORT_JANK_THRESHOLD && durationMs <= MEDIUM_JANK_THRESHOLD) {
-            jankType = JankType.SHORT_JANK
-        } else if (durationMs > MEDIUM_JANK_THRESHOLD && durationMs <= LONG_JANK_THRESHOLD) {
-            jankType = JankType.MEDIUM_JANK
-        } else if (durationMs > LONG_JANK_THRESHOLD && durationMs < Int.MAX_VALUE) {
-            jankType = JankType.LONG_JANK
+        // Integer division truncates, so 84.9 ms becomes 84 and stays NONE.
+        val durationMs = (nowNanos - previousNanos) / NANOS_PER_MILLISECOND
+        // The branches run from the shortest band to the longest, so each band only states its
+        // inclusive upper bound: 100 and 232 ms give SHORT_JANK, 233 and 5000 ms give MEDIUM_JANK,
+        // 5001 ms gives LONG_JANK. Gaps of Int.MAX_VALUE ms or more give NONE.
+        return when {
+            durationMs <= SHORT_JANK_THRESHOLD || durationMs >= Int.MAX_VALUE -> JankType.NONE
+            durationMs <= MEDIUM_JANK_THRESHOLD -> JankType.SHORT_JANK
+            durationMs <= LONG_JANK_THRESHOLD -> JankType.MEDIUM_JANK
+            else -> JankType.LONG_JANK
         }
-        return jankType
     }
 
     /**
@@ -99,17 +93,14 @@
         if (PatchProxy.applyVoid(null, this, SmoothnessFrameCallback::class.java, "2")) {
             return
         }
-        // The Runnable's own this is the anonymous object, so the frame callback is captured here
-        // for posting.
-        val callback = this
         UiThreadUtil.runOnUiThread(object : Runnable {
             override fun run() {
                 if (PatchProxy.applyVoid(null, this, javaClass, "1")) {
                     return
                 }
                 paused = false
-                frameCallback = ChoreographerCompat.getInstance()
-                frameCallback?.postFrameCallback(callback)
+                choreographer = ChoreographerCompat.getInstance()
+                scheduleNextFrame()
             }
         })
     }
@@ -121,6 +112,23 @@
         paused = true
     }
 
+    /**
+     * 分类一帧的间隔，并连同前后两个时间戳上报给 monitor。
+     */
+    private fun reportFrame(currentFrameTimeNanos: Long, previousFrameTimeNanos: Long) {
+        val jankType = classifyJank(currentFrameTimeNanos, previousFrameTimeNanos)
+        // If the monitor has been garbage collected, the report is dropped, but doFrame still
+        // schedules the next frame.
+        monitor.get()?.onFrame(currentFrameTimeNanos, previousFrameTimeNanos, jankType)
+    }
+
+    /**
+     * 注册下一帧回调；choreographer 为 null 时不做任何事。
+     */
+    private fun scheduleNextFrame() {
+        choreographer?.postFrameCallback(this)
+    }
+
     enum class JankType {
         NONE,
         SHORT_JANK,
